The download screen lists the datasets being fetched, but the list never changes. Every outcome appears only as a short toast, so once the toasts fade nobody can tell which tables saved, which failed to save, and which never arrived. The customer records, the last dataset, have no row at all, and an empty customer result gives no sign whatsoever. The list should show one row per dataset, including customers, and each row should state the outcome of its step. Users can then see at the final prompt whether the local data is complete before they start scanning.

Today the activity builds an ArrayAdapter over a fixed array of five labels in onCreate and never touches it again. The comment on the array says it plainly: the labels are for display only and do not decide which downloads run. The real work is a chain of six tasks: site, problem type, destination, employee, shift, then the customer query in initAcceptMan. Each of the first five tasks' onSuccess either calls toast with a success text or toast with a save-error text. Its onEndDoNext starts the next link.

That leaves three gaps. First, a toast is gone after a couple of seconds, and six of them arrive in quick succession. Second, the array has no label for the customer step, even though it is a real download that writes to the database. Third, initAcceptMan deliberately stays silent when getDATABASE returns null or an empty list. No toast appears and no state changes, so an empty customer table looks the same as a successful one. The NEED_INIT_DATA flag does not help either. The first table that saves clears it, so by the end it says nothing about the individual steps.

I want the list to carry per-step state. I will give array a sixth label, "客户信息", so the rows line up one to one with the six links of the chain. I will keep array itself as the immutable source of labels and add a separate mItems list that the adapter displays. The adapter becomes a field instead of the local mAdapt in onCreate, so the callbacks can reach it. A small helper, markStep, takes a step index and a state text, replaces that row with the label, a full-width colon and the state, and calls notifyDataSetChanged. Six named index constants, STEP_SITE through STEP_CUSTOMER, sit next to the array so every call site says which row it means. That is clearer than a bare 0 to 5.

I considered writing into the array slots directly. ArrayAdapter over an array wraps it in Arrays.asList, so changing array[i] would show up after a notify. But then the original label would be overwritten, and building "label：state" would need the label kept somewhere else anyway. A separate ArrayList of display strings, filled from array in onCreate, keeps the labels intact and makes the adapter's backing list obviously mutable. I also considered a custom adapter with a status view. For one text line per row, simple_list_item_1 is enough and matches the current look.

The states are "等待下载" at start, "下载中" when a step's task is about to execute, "完成" when insertAll returns true, "保存失败" when it returns false, "下载失败" when the callback's onFail fires, and, for the customer step only, "无数据" when the result is null or empty. For the first five steps, "下载中" is set right after task.setURL and before task.execute. For the customer step it is set after setParms and before execute. The success and save-failure marks go inside the existing if and else branches, next to the toasts, so they follow exactly the same condition that decides the toast text.

Failures from the server need their own hook. Only initAcceptMan overrides onFail today, with a bare call to super.onFail(errors). I will keep that call and add the mark after it. For the other five callbacks I will add the same override: call super.onFail(errors) first, so whatever the base class does on failure still happens, then mark the row "下载失败". The signature is copied from the existing override in the same file, and ErrorBean is already imported, so no new import is needed. ArrayList, List and ArrayAdapter are already imported too.

The customer branch gets an else. Where the code today falls through silently for a null or empty list, it will now mark "无数据". It will still skip the insert, leave the preferences flag alone and show no toast. I will adjust the comment there so it says only the list row reports the empty result, and the comment on array so it describes the sixth label and the state suffix.

Threading probably needs no extra care. The callbacks already call toast, which has to run on a thread with a looper, so onSuccess and onFail are probably delivered on the main thread, as AsyncTask's onPostExecute is. The "下载中" marks run inside the init methods, which are called from onCreate and from onEndDoNext, probably also on the main thread. notifyDataSetChanged from a background thread would throw, so this assumption still has to be checked against AbsHttpCallback. If it turns out wrong, the toasts would already be failing the same way.

The ordering of setup matters. markStep uses mAdapt, and initSite calls markStep before its task executes. So the adapter must be assigned before initSite runs. In onCreate the rows are filled and the adapter is created and set just ahead of pd.setMessage, pd.show and initSite, which satisfies that. mItems is initialised at its declaration, so it is never null when onCreate adds to it.

Here is a concrete case. Suppose the site endpoint returns three SiteInfo rows and insertAll returns true. Today the list reads "站点数据" before, during and after, and a toast "站点数据下载成功" flashes. With the change, the row reads "站点数据：等待下载", then "站点数据：下载中", then "站点数据：完成". Now suppose the customer query returns an empty DATABASE list. Today nothing at all happens for that step: no toast, no row. With the change, a row "客户信息" exists from the start and ends as "客户信息：无数据".

A mixed run shows the value best. Say problem types fail to save while destinations save. Today NEED_INIT_DATA is already false from the site step, the "保存问题类型数据异常" toast fades, and the final dialog says "资料下载完成" as if everything were fine. With the change, the progress dialog still covers the screen while the chain runs. When onEndDoNext dismisses it and goHome shows its prompt, the list behind reads "问题件：保存失败" next to "目的地：完成". The user can see the gap before tapping "进入".

Some behaviour deliberately stays as it is. Toast texts, the flag handling, the order of the chain, the URLs and request parameters, the dialog and its button are all unchanged. onItemClick still does nothing. Nothing a server or the saved preferences rely on changes. The only thing a user notices is the text of the list rows and the extra customer row.

There are a few edge cases. If a task ends without calling either onSuccess or onFail, its row stays at "下载中", which is an honest report that no outcome arrived. If the activity is recreated, onCreate rebuilds mItems from array and the chain starts over, as the downloads already do today. A null list from getData in the first five steps would still fail in the logging loop before any mark. That is existing behaviour and I am not touching it here.

A test driving the activity with a stubbed server should pin these points down. The list must have six rows. Each row must start with its label. A successful step must end with "完成". An insert that returns false must give "保存失败". An onFail must give "下载失败". An empty customer result must give "客户信息：无数据" with no toast and NEED_INIT_DATA untouched by that step.

@@ -49,9 +49,21 @@
 	private static final String TAG = DownloadDataActivity.class.getSimpleName();
 	private ListView mListView;
 	/**
-	 * Labels shown in the list. They are for display only and do not decide which downloads run.
-	 */
-	private String[] array = {"站点数据","问题件","目的地","员工表","班次"};
+	 * Labels shown in the list, one per download step in chain order. They are for display only
+	 * and do not decide which downloads run; each row shows its label followed by the step's state.
+	 */
+	private String[] array = {"站点数据","问题件","目的地","员工表","班次","客户信息"};
+	private static final int STEP_SITE = 0;
+	private static final int STEP_PROBLEM_TYPE = 1;
+	private static final int STEP_DESTINATION = 2;
+	private static final int STEP_EMPLOYEE = 3;
+	private static final int STEP_SHIFT = 4;
+	private static final int STEP_CUSTOMER = 5;
+	/**
+	 * Rows the adapter displays, built from array and the latest state of each step.
+	 */
+	private List<String> mItems = new ArrayList<>();
+	private ArrayAdapter<String> mAdapt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,22 @@
 		// pd must exist before initSite starts, because the last callback in the chain dismisses
 		// it.
 		pd = new ProgressDialog(this);
-		ArrayAdapter<String> mAdapt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, array);
+		for (String label : array) {
+			mItems.add(label + "：等待下载");
+		}
+		mAdapt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mItems);
 		mListView.setAdapter(mAdapt);
 		pd.setMessage("正在下载资料");
 		pd.show();
 		initSite();
+	}
+
+	/**
+	 * Shows the given state after the label of one download step and redraws the list.
+	 */
+	private void markStep(int step, String state) {
+		mItems.set(step, array[step] + "：" + state);
+		mAdapt.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -99,19 +122,28 @@
 				if (mDbExecutor.insertAll(siteInfos)) {
 					toast("站点数据下载成功");
 					getSP().edit().putBoolean(JGConfig.NEED_INIT_DATA, false).commit();
+					markStep(STEP_SITE, "完成");
 				} else {
 					toast("保存站点数据异常");
+					markStep(STEP_SITE, "保存失败");
 				}
 
 				Log.i(TAG, "站点集合插入完毕");
 			}
 
 			@Override
+			public void onFail(List<ErrorBean> errors) {
+				super.onFail(errors);
+				markStep(STEP_SITE, "下载失败");
+			}
+
+			@Override
 			public void onEndDoNext() {
 				initProblemType();
 			}
 		});
 		task.setURL(router.getINIT_SITE());
+		markStep(STEP_SITE, "下载中");
 		// The array holds one empty map, so no query parameters are sent and the endpoint is
 		// chosen only by the URL.
 		task.execute(new Map[]{new HashMap<>()});
@@ -140,18 +172,27 @@
 					toast("问题类型下载成功");
 
 					getSP().edit().putBoolean(JGConfig.NEED_INIT_DATA, false).commit();
+					markStep(STEP_PROBLEM_TYPE, "完成");
 				} else {
 					toast("保存问题类型数据异常");
+					markStep(STEP_PROBLEM_TYPE, "保存失败");
 				}
 				Log.i(TAG, "问题类型插入完毕");
 			}
 
 			@Override
+			public void onFail(List<ErrorBean> errors) {
+				super.onFail(errors);
+				markStep(STEP_PROBLEM_TYPE, "下载失败");
+			}
+
+			@Override
 			public void onEndDoNext() {
 				initDestination();
 			}
 		});
 		task.setURL(router.getPROBLEM_TYPE());
+		markStep(STEP_PROBLEM_TYPE, "下载中");
 		task.execute(new Map[]{new HashMap<>()});
 	}
 
@@ -172,18 +213,27 @@
 				if (mDbExecutor.insertAll(destinationList)) {
 					toast("目的地下载成功");
 					getSP().edit().putBoolean(JGConfig.NEED_INIT_DATA, false).commit();
+					markStep(STEP_DESTINATION, "完成");
 				} else {
 					toast("保存目的地数据异常");
+					markStep(STEP_DESTINATION, "保存失败");
 				}
 				Log.i(TAG, "目的地插入完毕");
 			}
 
 			@Override
+			public void onFail(List<ErrorBean> errors) {
+				super.onFail(errors);
+				markStep(STEP_DESTINATION, "下载失败");
+			}
+
+			@Override
 			public void onEndDoNext() {
 				initEmployee();
 			}
 		});
 		task.setURL(router.getDESTINATION());
+		markStep(STEP_DESTINATION, "下载中");
 		task.execute(new Map[]{new HashMap<>()});
 	}
 
@@ -205,18 +255,27 @@
 				if (mDbExecutor.insertAll(employeeList)) {
 					toast("员工信息下载成功");
 					getSP().edit().putBoolean(JGConfig.NEED_INIT_DATA, false).commit();
+					markStep(STEP_EMPLOYEE, "完成");
 				} else {
 					toast("保存员工信息数据异常");
+					markStep(STEP_EMPLOYEE, "保存失败");
 				}
 				Log.i(TAG, "员工信息插入完毕");
 			}
 
 			@Override
+			public void onFail(List<ErrorBean> errors) {
+				super.onFail(errors);
+				markStep(STEP_EMPLOYEE, "下载失败");
+			}
+
+			@Override
 			public void onEndDoNext() {
 				initShift();
 			}
 		});
 		task.setURL(router.getEMPLOYEE());
+		markStep(STEP_EMPLOYEE, "下载中");
 		task.execute(new Map[]{new HashMap<>()});
 	}
 
@@ -238,18 +297,27 @@
 				if (mDbExecutor.insertAll(shiftList)) {
 					toast("班次信息下载成功");
 					getSP().edit().putBoolean(JGConfig.NEED_INIT_DATA, false).commit();
+					markStep(STEP_SHIFT, "完成");
 				} else {
 					toast("保存班次信息数据异常");
+					markStep(STEP_SHIFT, "保存失败");
 				}
 				Log.i(TAG, "班次插入完毕");
 			}
 
 			@Override
+			public void onFail(List<ErrorBean> errors) {
+				super.onFail(errors);
+				markStep(STEP_SHIFT, "下载失败");
+			}
+
+			@Override
 			public void onEndDoNext() {
 				initAcceptMan();
 			}
 		});
 		task.setURL(router.getINITCLASSES());
+		markStep(STEP_SHIFT, "下载中");
 		task.execute(new Map[]{new HashMap<>()});
 	}
 
@@ -263,20 +331,25 @@
 			@Override
 			public void onFail(List<ErrorBean> errors) {
 				super.onFail(errors);
+				markStep(STEP_CUSTOMER, "下载失败");
 			}
 
 			@Override
 			public void onSuccess(JGFilter<List<AcceptManMessageEntity>> jgFilter) {
 				List<AcceptManMessageEntity> acceptManList = jgFilter.getDATABASE();
 				// A null or empty result skips the insert, leaves the preferences flag untouched
-				// and shows no toast.
+				// and shows no toast; only the list row reports that nothing came back.
 				if (acceptManList!=null&&acceptManList.size()>0) {
 					if (mDbExecutor.insertAll(acceptManList)) {
 						toast("客户信息下载成功");
 						getSP().edit().putBoolean(JGConfig.NEED_INIT_DATA, false).commit();
+						markStep(STEP_CUSTOMER, "完成");
 					} else {
 						toast("保存客户信息数据异常");
+						markStep(STEP_CUSTOMER, "保存失败");
 					}
+				} else {
+					markStep(STEP_CUSTOMER, "无数据");
 				}
 			}
 
@@ -298,6 +371,7 @@
 		// Gson turns the nested map into the JSON string that setParms sends.
 		String param = GsonTools.getGson().toJson(informationDATABASEMap);
 		qryDatabaseAsyncTask.setParms(param, "qryDATABASE_INTERFACE");
+		markStep(STEP_CUSTOMER, "下载中");
 
 		// The empty map is only the execute argument; the request content was already set by
 		// setParms.
